The repository listener in the survey bookmark handle source decides "is this change about a survey bookmark?" in four separate places. The type test is written out in each callback, and the two batch callbacks carry the same scan-and-break loop word for word. If the rule for what counts as a bookmark change ever changes, all four copies have to be kept in step by hand. I want the rule stated once so every callback reads as a plain "if this concerns bookmarks, refresh". Behaviour must stay exactly as it is today: at most one refresh per callback, none for non-bookmark notes or empty batches.

The listener attached to the custom note repository has four overrides. The single-element ones, elementRemoved and elementUpdated, each test `element instanceof SurveyBookmark` and call fireHandlesUpdated when it holds. The batch ones, elementsRemoved and elementsUpdated, each loop over the list, call fireHandlesUpdated on the first element that is a SurveyBookmark, and then break. The two loops are identical apart from the comments above them. So the one real decision, whether a change concerns a bookmark, is written four times, and the batch form of it is written twice.

This is not wrong today, but it is fragile. The repository holds custom notes in general, and this class's only job is to filter those changes down to bookmark changes. If that filter ever grows, for example to skip some subtype, a maintainer has to find and change four spots and keep the two loops in sync. The "break after one fire" detail is easy to drop from one loop and keep in the other, and that would quietly double refreshes for one kind of batch.

I want two small private static helpers on the outer class. isSurveyBookmark(CustomNote) holds the type test. containsSurveyBookmark(List<CustomNote>) scans a list and returns true at the first bookmark, using isSurveyBookmark for each element. The single-element callbacks then call isSurveyBookmark. The batch callbacks become `if (containsSurveyBookmark(elements)) fireHandlesUpdated();`. The fire call stays in the callbacks, so each override still plainly shows that it refreshes handles, and the helpers stay pure predicates with no side effects.

I considered a different shape: a single "fire if any bookmark" method that both the single and batch paths call, with the single-element callbacks wrapping their element in a one-element list. That removes a little more text, but it allocates a list per event and hides a trivial check behind a batch abstraction. Another option is to put the helpers inside the anonymous listener. Static methods on the outer class are simpler. They need no instance state, and the anonymous class can call them unqualified because it is nested in the outer class.

Behaviour must not move, and the predicate shape makes that easy to check. containsSurveyBookmark returns true exactly when the old loop would have reached its fireHandlesUpdated call. The callback then fires exactly once, which matches the old fire-then-break. Take elementsRemoved with [plain note, bookmark, bookmark]. The old loop skips the plain note, fires on the first bookmark and breaks, giving one refresh. The new code has containsSurveyBookmark return true at index 1, and the callback fires once. Take elementsUpdated with an empty list. The old loop never runs and nothing fires. The new helper falls through to false and nothing fires. A null element still fails instanceof in both versions, so it is ignored as before. The propertyName argument stays unused in both update callbacks.

The comments need care. The elementsRemoved comment says it "Scans until the first survey bookmark". The scan now lives in the helper, so I reword that comment to describe the outcome instead: one update when any element is a bookmark, and nothing for an empty or bookmark-free list. The elementsUpdated comment talks about the same rule as batch removal, an ignored property name and at most one update per batch. All of that stays true, so I leave it as it is. I drop the "one update covers the whole batch" inline comments, because the if-statement now says that directly. I add a short note in containsSurveyBookmark that it stops at the first match.

Nothing outside this class is affected. The constructor signature is untouched, and the plugin code builds this source with a repository and a SurveyInspector exactly as before. The new helpers are private, so no other file can come to depend on them.

For a test, I would attach the source to a repository stub, count handle-update notifications, and pin down these cases. One refresh for a removed bookmark. None for a removed non-bookmark note. One refresh for a batch holding several bookmarks mixed with plain notes. None for an empty batch or a batch with no bookmarks. The same for the update variants, with any property name.

@@ -33,7 +33,7 @@
             public void elementRemoved(CustomNote element) {
                 // Single-element callbacks fire one update only when the element is a survey
                 // bookmark.
-                if (element instanceof SurveyBookmark) {
+                if (isSurveyBookmark(element)) {
                     fireHandlesUpdated();
                 }
             }
@@ -41,7 +41,7 @@
 
             @Override
             public void elementUpdated(CustomNote element, String propertyName) {
-                if (element instanceof SurveyBookmark) {
+                if (isSurveyBookmark(element)) {
                     fireHandlesUpdated();
                 }
             }
@@ -49,14 +49,10 @@
 
             @Override
             public void elementsRemoved(List<CustomNote> elements) {
-                // Scans until the first survey bookmark. An empty list, or one with no bookmarks,
-                // fires nothing.
-                for (CustomNote e : elements) {
-                    if (e instanceof SurveyBookmark) {
-                        fireHandlesUpdated();
-                        // one update covers the whole batch
-                        break;
-                    }
+                // Fires one update when any element of the batch is a survey bookmark. An empty
+                // list, or one with no bookmarks, fires nothing.
+                if (containsSurveyBookmark(elements)) {
+                    fireHandlesUpdated();
                 }
             }
 
@@ -65,16 +61,27 @@
             public void elementsUpdated(List<CustomNote> elements, String propertyName) {
                 // Follows the same rule as batch removal: the property name is not looked at, and
                 // at most one update fires per batch.
-                for (CustomNote e : elements) {
-                    if (e instanceof SurveyBookmark) {
-                        fireHandlesUpdated();
-                        // one update covers the whole batch
-                        break;
-                    }
+                if (containsSurveyBookmark(elements)) {
+                    fireHandlesUpdated();
                 }
             }
 
         });
 
     }
+
+    // The one place that decides whether a repository change concerns a survey bookmark.
+    private static boolean isSurveyBookmark(CustomNote note) {
+        return note instanceof SurveyBookmark;
+    }
+
+    private static boolean containsSurveyBookmark(List<CustomNote> notes) {
+        for (CustomNote note : notes) {
+            if (isSurveyBookmark(note)) {
+                // the first bookmark settles it; the rest of the batch need not be scanned
+                return true;
+            }
+        }
+        return false;
+    }
 }
